A user's branch links carry a byte flag saying whether that branch is the user's default, and the only thing the class offers is raw get/set of that byte. Every caller that builds or edits a user's branch list has to know the magic values itself, find the default by hand and make sure only one branch is marked. The entity should understand its own default flag. It should answer whether a link is the default, find the default in a list, count how many are marked, and make one chosen link the only default in a list.

The class is an audited link between a user, a branch location (`localFilial`), a segment and an ERP code. One of its fields is `idnPadrao`, a byte initialised to 0 whose trailing comment says it defines whether the branch is the user's default. The only API for it is `getIdnPadrao` and `setIdnPadrao`, which pass the byte through untouched. The class itself attaches no meaning to the value: nothing here says that 1 means "default", and nothing ties the flag of one link to the flags of the user's other links.

This matters because a default is a per-user notion, not a per-row one. A user has a list of these links, and at most one of them should be the default. The mapper reads the byte straight from the stream, and a business object builds fresh instances and attaches them to a user. So any code that wants "the user's default branch" or "make this one the default" has to loop over the list and compare or write bytes itself. Each such place is a chance to leave two links marked, or none, or to write some value other than 0 or 1. The entity is the natural owner of this rule, because it is the only place that knows what the byte means.

I want two layers. On each instance there should be a boolean reading of the flag and a boolean way to set it. At the list level there should be static helpers that find the default, count the defaults, and make one given link the single default. I also want named constants for the two byte values, so that the field initialiser and the helpers do not repeat a bare 0 and 1. They are `public static final byte`, so callers that still work with the raw byte can use them too. The field initialiser changes from `0` to the "not default" constant. The value is the same, so a new `UsuarioFilial()` still starts with `idnPadrao` equal to 0, as the business object that creates them relies on.

I give the instance helpers names that do not follow the bean getter/setter pattern, `ehPadrao` and `definePadrao(boolean)`, on purpose. A name like `isPadrao` would make bean introspection see a new `padrao` property. The mapping layer probably uses explicit mappers, but any reflective serializer or Envers-adjacent tooling could pick such a property up. These helpers add behaviour, not state, so they should not look like a property. The class comment already warns that new fields become part of the revision history. The constants are static, so they are not audited state, and no new instance field is introduced.

Both instance helpers go through the accessors and never touch the field directly. `ehPadrao` calls `getIdnPadrao()`, and `definePadrao` calls `setIdnPadrao(...)`. There is a lazy subclass that overrides `getIdnPadrao` and, judging by its pattern for the other fields, very probably overrides the setters to compare the old and new value and track changes. If the helpers read or wrote `this.idnPadrao` directly, they would see an unloaded value on a lazy instance and would bypass its change tracking. Going through the accessors keeps the helpers correct for every subclass, the same way `getPK`/`setPK` already delegate to the `idUsuarioFilial` accessors.

For the boolean reading I count only the "default" constant as default: `ehPadrao` returns `getIdnPadrao() == IDN_PADRAO_SIM`. The alternative, treating any nonzero byte as default, is more forgiving, but it would report two defaults in a list where a stray value sits next to a real 1. The strict reading keeps "default" meaning exactly one value, and the list helper below cleans up stray values anyway.

The list helpers accept `Collection<? extends UsuarioFilial>`. That lets them take lists typed as the lazy subclass as well as plain lists. This needs `java.util.Collection`, which the file does not import yet, so the import is part of the change. `localizaPadrao` returns the first element whose `ehPadrao()` is true, or null for a null collection, an empty one, or one with nothing marked. `contaPadrao` returns how many elements are marked, which gives validation code a single place to ask "is there more than one default?". Both skip null elements instead of failing, since a partly built list is a normal state in a form.

`definePadraoUnico(filiais, padrao)` is the central one. For each non-null element, it computes the desired byte: "default" if the element is the very same reference as `padrao`, otherwise "not default". It calls `setIdnPadrao` only when `getIdnPadrao()` differs, and it returns how many elements it changed. Comparing against the desired byte, instead of comparing `ehPadrao()` against a boolean, means a stray value such as 2 on a non-default element is normalised to 0. That is what "make this the only default" should mean. Writing only on change keeps lazy instances from being marked dirty needlessly, and an unchanged row gives Envers nothing to record.

Elements are matched by reference, not by `equals` or by PK. Newly created links all have `idUsuarioFilial` 0 until they are saved, so matching by PK would treat every unsaved link as the chosen one. `Collection.contains` would rely on `equals`. That is identity for this class today, but a subclass or later change could alter it, so I do the reference scan in a small private helper. If `padrao` is not null and is not in the collection, the method throws `IllegalArgumentException` before changing anything. Silently unmarking every element because the caller passed a copy or a link from another user would lose the real default. A null `padrao` is allowed and clears every flag, which is a legitimate "this user has no default" request. A null collection with a null `padrao` simply returns 0.

Take a concrete example. Suppose links A with `idnPadrao` 1 and B with `idnPadrao` 0, and the user picks B. Today the caller must write the loop itself, and if it only calls `B.setIdnPadrao((byte)1)` the list ends up with both A and B at 1. With the new method, `definePadraoUnico([A, B], B)` leaves A at 0 and B at 1 and returns 2. Calling it again with the same arguments changes nothing and returns 0. `localizaPadrao` then returns B and `contaPadrao` returns 1. A second example: links C at 2 and D at 0, with `padrao` D. `ehPadrao` is false for both before the call. After the call, C is 0 and D is 1, and the result is 2.

Nothing existing changes behaviour. `getIdnPadrao`, `setIdnPadrao`, the field's starting value, the PK accessors and the `ReturnLocalFilial` adapter are untouched. The mapper still reads and writes the same byte, so the stored and serialized format is the same. The new methods are all additions. Their names do not clash with anything the lazy subclass overrides, going by the members it is known to declare. I extend the class comment to say that the default flag has helpers that keep a user's list consistent, so the documentation matches the new code.

A test should pin down several things. `ehPadrao` is true only for the "default" byte. `definePadrao(true/false)` writes 1 and 0. `localizaPadrao` and `contaPadrao` handle null collections, null elements and lists with zero, one or two marked links. `definePadraoUnico` marks exactly the chosen reference, normalises stray values, returns the number of changed elements, and returns 0 on a repeat call. It clears everything for a null `padrao`. It throws for a link that is not in the list and leaves the list untouched when it does. A further test with the lazy subclass should confirm that the helpers go through its overridden accessors, which is probably where a direct field access would show up as a bug.

@@ -1,4 +1,6 @@
 package com.dorrotec.sim3g.entity.api.model;
+
+import java.util.Collection;
 
 import com.dorrotec.entity.api.IDescricao;
 import com.dorrotec.entity.api.IIdnPadrao;
@@ -10,17 +12,23 @@
 
 /**
  * Changes are tracked by Envers, so new fields here also become part of the revision history.
+ * A user has at most one default filial; the idnPadrao helpers keep a list of filiais consistent.
  */
 @Audited
 public class UsuarioFilial implements IPrimaryKey,IIdnPadrao {
   private static final long serialVersionUID = 1l;
+  
+  /** Value of idnPadrao when the filial is the user's default one. */
+  public static final byte IDN_PADRAO_SIM = 1;
+  /** Value of idnPadrao when the filial is not the user's default one. */
+  public static final byte IDN_PADRAO_NAO = 0;
   
   private long idUsuarioFilial;
   private Usuario usuario;
   private Local localFilial;
   private Segmento segmento;
   private String codigoERP;
-  private byte idnPadrao = 0; //Define se a filial é padrão para o usuario
+  private byte idnPadrao = IDN_PADRAO_NAO; //Define se a filial é padrão para o usuario
   private long wsVersao;
   
   /**
@@ -119,6 +127,27 @@
   }
   
   /**
+   * Tells whether this filial is the user's default one. Only IDN_PADRAO_SIM counts as default;
+   * any other stored value is treated as not default. Reads through getIdnPadrao so subclasses that
+   * load the value on demand are honoured.
+   *
+   * @return true when idnPadrao equals IDN_PADRAO_SIM
+   */
+  public boolean ehPadrao () {
+    return getIdnPadrao() == IDN_PADRAO_SIM;
+  }
+  
+  /**
+   * Marks or unmarks this filial as the user's default one through setIdnPadrao. It does not touch
+   * the user's other filiais; use definePadraoUnico for that.
+   *
+   * @param padrao true to mark as default, false to unmark
+   */
+  public void definePadrao (boolean padrao) {
+    setIdnPadrao(padrao ? IDN_PADRAO_SIM : IDN_PADRAO_NAO);
+  }
+  
+  /**
    * @return the wsVersao
    */
   public long getWsVersao () {
@@ -130,6 +159,77 @@
    */
   public void setWsVersao (long wsVersao) {
     this.wsVersao = wsVersao;
+  }
+  
+  /**
+   * Returns the first filial of the collection marked as default, or null when the collection is
+   * null, empty or has none marked. Null elements are skipped.
+   */
+  public static UsuarioFilial localizaPadrao (Collection<? extends UsuarioFilial> filiais) {
+    if (filiais == null) {
+      return null;
+    }
+    for (UsuarioFilial uf : filiais) {
+      if (uf != null && uf.ehPadrao()) {
+        return uf;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Counts the filiais of the collection marked as default. A consistent list of a user has at most
+   * one. Null collections and null elements count as zero.
+   */
+  public static int contaPadrao (Collection<? extends UsuarioFilial> filiais) {
+    int total = 0;
+    if (filiais != null) {
+      for (UsuarioFilial uf : filiais) {
+        if (uf != null && uf.ehPadrao()) {
+          total++;
+        }
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * Makes padrao the only default filial of the collection: padrao gets IDN_PADRAO_SIM and every
+   * other element gets IDN_PADRAO_NAO. Elements are compared by reference, since new filiais have no
+   * PK yet. When padrao is null, all elements are unmarked. Only elements whose idnPadrao actually
+   * differs are written.
+   *
+   * @return how many elements had their idnPadrao changed
+   * @throws IllegalArgumentException when padrao is not null and is not an element of filiais
+   */
+  public static int definePadraoUnico (Collection<? extends UsuarioFilial> filiais, UsuarioFilial padrao) {
+    if (padrao != null && (filiais == null || !contemReferencia(filiais, padrao))) {
+      throw new IllegalArgumentException("A filial padrao informada nao pertence a lista de filiais do usuario");
+    }
+    int alterados = 0;
+    if (filiais == null) {
+      return alterados;
+    }
+    for (UsuarioFilial uf : filiais) {
+      if (uf == null) {
+        continue;
+      }
+      byte desejado = (uf == padrao) ? IDN_PADRAO_SIM : IDN_PADRAO_NAO;
+      if (uf.getIdnPadrao() != desejado) {
+        uf.setIdnPadrao(desejado);
+        alterados++;
+      }
+    }
+    return alterados;
+  }
+  
+  private static boolean contemReferencia (Collection<? extends UsuarioFilial> filiais, UsuarioFilial alvo) {
+    for (UsuarioFilial uf : filiais) {
+      if (uf == alvo) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
